The comments on a meeting document can only be read in the order the server returns them. Each comment carries a like count, but in a long discussion there is no way to bring the most-liked remarks to the top. Please let the user tap the comment header to switch between the default order and most liked first, among the comments loaded so far. The choice should hold through refresh and load-more. The header should keep the total count and also name the active order, so that the user knows what the list shows.

At present getMessages passes the response straight to the adapter. On page 1 it calls setNewData with evaluateList, and on any later page it calls addData with the next list. The rows therefore always follow the server's order, and the adapter is the only holder of the comments among these lines. The header is written once per response as 全部评论 with the total in brackets, and nothing says how the rows are ordered. The beans already carry likes, so the ranking information is on the client and only a way to use it is missing.

One alternative is to ask the server for a sorted list. I don't know of a request parameter for that, and inventing one would change the protocol, so I sort on the client. The cost is that the ranking covers only the comments loaded so far, and a heavily liked comment on an unloaded page appears only once that page arrives. The task accepts that limit explicitly.

Sorting the adapter's own data in place would be shorter, but it would lose the server's order, and switching back would then need another request. I keep mLoadedComments as the record in server order and derive what the list shows from it. Page 1 clears and refills that record, and later pages extend it. The two lists must be separate objects: if the adapter held mLoadedComments itself, addData would add each later page to the same list a second time. For that reason showLoadedComments always passes a new ArrayList. The copy also keeps the adapter's list growable, which the result of sortedByDescending does not promise.

Take a first page whose comments have 2, 0 and 5 likes, a second page with 7 and 5, and a total of 5. The present lines show 2, 0, 5 and then 2, 0, 5, 7, 5, under the header 全部评论(5). In the default order the new lines give the same rows, and the header reads 全部评论(5) · 默认排序. If the user taps after the first page, the rows become 5, 2, 0 and the header ends in 最多点赞. When the second page arrives, the rows are 7, 5, 5, 2, 0, where the first 5 is the one from page 1 because the sort is stable. Another tap restores 2, 0, 5, 7, 5.

In the default order I keep addData for later pages, so appending works as it does today. In the most-liked order a new page can belong anywhere in the list, so the whole list is rebuilt. Rows may then move under a user who is scrolling, which is inherent in ranking a paged list. A tap on the header also scrolls the list to its first row, since the top is what the user asks to see.

The header text now has to be rebuilt outside a response, so I keep the total in mCommentTotal as text. A tap does nothing while no comments are loaded, because there is nothing to sort and, before the first response, no total to print either. If the response is null on page 1, the list is emptied as before and the header keeps its previous text. On a later page a null response leaves the rows alone.

Both lists share the same bean objects, so a like count changed on a bean in the list counts the next time the order is computed. I don't re-sort at the moment of a like, because the row would jump away from the user's finger. A newly posted comment probably has no likes yet, so in the most-liked order it lands near the end of the loaded rows. I accept that, since it is what the chosen order means.

A test should use the two pages above and check the rows and header in both orders, including switching back after the second page, which would expose duplicated rows. It should also cover a page 1 reload while the most-liked order is active, ties in like counts, and a tap before any comment is loaded. The callers that open this screen pass only a context and a MeetingDocBean, so nothing changes for them.

@@ -4,7 +4,8 @@
  * initData reads the MeetingDocBean from the "b" bundle, copies its id and userId into
  * mRelationshipId and mReceiver, wires the list and the click handlers, then calls
  * requestMessageList. The presenter answers through getMessages, which sets the counts and the
- * like checkbox and, depending on the inherited page value, replaces or appends list rows.
+ * like checkbox and, depending on the inherited page value, replaces or extends the loaded
+ * comments. A tap on the comment header switches between server order and most liked first.
  * mIgnoreLikeChange keeps programmatic checkbox updates from sending like requests. After a
  * comment is added, addEvaluate reloads from page 1.
  */
@@ -65,6 +66,11 @@
    * the count change.
    */
   private var mIgnoreLikeChange = false
+  /** The loaded comments in server order, whatever order the list shows. */
+  private val mLoadedComments = ArrayList<EvaluateItemBean>()
+  /** Total from the latest response, kept so that a tap can rebuild the header. */
+  private var mCommentTotal = ""
+  private var mSortByLikes = false
   override fun setupActivityComponent(appComponent: AppComponent) {
     DaggerCommonComponent.builder().appComponent(appComponent).view(this).build().inject(this)
   }
@@ -171,6 +177,14 @@
     mViewBinding.tvComment.setOnClickListener {
       mCommentDialog.show(supportFragmentManager, "评论", false)
     }
+    // Tapping the comment header switches the order; without loaded comments it does nothing.
+    mViewBinding.commentLayout.tvTag.setOnClickListener {
+      if (mLoadedComments.isEmpty()) return@setOnClickListener
+      mSortByLikes = !mSortByLikes
+      updateCommentHeader()
+      showLoadedComments()
+      mViewBinding.commentLayout.rlvCommentList.scrollToPosition(0)
+    }
     mViewBinding.checkboxLike.setOnCheckedChangeListener { _, isChecked ->
       if (mIgnoreLikeChange) return@setOnCheckedChangeListener
       // The current count is parsed from the footer text, and empty or non-numeric text counts as
@@ -248,7 +262,8 @@
   override fun getMessages(evaluateBean: EvaluateBean?) {
     super.getMessages(evaluateBean)
     evaluateBean?.apply {
-      mViewBinding.commentLayout.tvTag.text = "全部评论($evaluates)"
+      mCommentTotal = "$evaluates"
+      updateCommentHeader()
       mViewBinding.tvLikeNumFooter.visibility = if (evaluateBean.likes <= 0) View.GONE else View.VISIBLE
       mViewBinding.tvLikeNumFooter.text = evaluateBean.likes.toString()
     }
@@ -258,14 +273,34 @@
     mViewBinding.checkboxLike.isChecked = (evaluateBean?.like != null)
     mIgnoreLikeChange = false
     if (page == 1) {
-      // Page 1 replaces all rows and ends the refresh animation; later pages append only a
+      // Page 1 replaces all rows and ends the refresh animation; later pages add only a
       // non-null list and end load-more.
-      mCommentAdapter.setNewData(evaluateBean?.evaluateList)
+      mLoadedComments.clear()
+      evaluateBean?.evaluateList?.let { mLoadedComments.addAll(it) }
+      showLoadedComments()
       mViewBinding.smartRefreshLayout.finishRefresh()
     } else {
-      evaluateBean?.evaluateList?.let { mCommentAdapter.addData(it) }
+      evaluateBean?.evaluateList?.let {
+        mLoadedComments.addAll(it)
+        // Sorted by likes, a new comment can belong anywhere, so the whole list is rebuilt.
+        if (mSortByLikes) showLoadedComments() else mCommentAdapter.addData(it)
+      }
       mViewBinding.smartRefreshLayout.finishLoadMore()
     }
+  }
+
+  private fun updateCommentHeader() {
+    val order = if (mSortByLikes) "最多点赞" else "默认排序"
+    mViewBinding.commentLayout.tvTag.text = "全部评论($mCommentTotal) · $order"
+  }
+
+  /**
+   * Shows the loaded comments in the chosen order. The adapter gets its own copy, because addData
+   * changes the list that the adapter holds. Comments with equal likes stay in server order.
+   */
+  private fun showLoadedComments() {
+    val comments = if (mSortByLikes) mLoadedComments.sortedByDescending { it.likes } else mLoadedComments
+    mCommentAdapter.setNewData(ArrayList(comments))
   }
   /**
    * Runs once a comment is posted: the list reloads from the first page, and other EventBus
